The plug-in tests check each show and hide action once, from a fresh start, but never the sequences a page actually produces. Nobody checks that showing a banner or native ad again after a hide brings it back, or that showing the same banner twice leaves one banner. Nobody checks that switching the native ad between its bottom-centre and free layouts leaves nothing of the previous layout behind, or that a rejected argument leaves an ad already on screen untouched. These round trips are where placement goes wrong on screen, so the tests should pin them down.

Today each placement test starts from the state the activity setup leaves behind. Then it calls one or two actions, or one show and one hide, and looks at the layout parameters or the visibility of the parent layer. `hideBannerHidesTheLayer` shows the bottom banner, hides it and checks `View.GONE`, and stops there. `hideNativeHidesTheLayer` does the same for the native view with `ShowNative` "0". Neither test ever shows the ad again, so a hide that sticks for good, with the layer left `GONE` whatever the page asks next, would pass every test.

The native layouts have the same gap. `showNativeStandsBottomCentreOrNothingForAFraction` checks gravity `Gravity.BOTTOM | Gravity.CENTER` and a bottom margin of 120. `showFreeNativeTakesPlaceAndSizeOrIsInvalidWithFewerValues` checks left margin 10, top margin 20, width 300 and height 150. Both start from an ad that has never been placed. A page that uses both layouts switches between them on the same native view. If one action only sets its own fields on layout parameters the other action left behind, the view keeps stale values. After `ShowFreeNative` "10","20","300","150" and then `ShowNative` "120", a kept left margin of 10 and top margin of 20 would push a bottom-centred ad off centre. The present tests cannot see that, because they never look at the fields the other layout owns.

The rejected inputs are only checked before anything is placed. The fractional "12.5" is checked while the native view has no parent. The three-value `ShowFreeNative` is checked before the four-value one. What matters more to a page is that a bad call made while the ad is up does not move it or hide it. I want both tests to repeat the bad call after a good one and check that place and size stay as they were.

Before writing these cases, the tests need less repetition. "exec a banner action, idle the main looper for one second, read the `RelativeLayout.LayoutParams` rules" already appears twice. It would appear four or five more times in the new cases. I will fold it into a helper that runs the action, lets the second pass and returns the rules. Reading the native view's `FrameLayout.LayoutParams` and reading the visibility of an ad's parent layer are also repeated casts, so each gets a small private method. These are conveniences for the test alone. Nothing else depends on them, and the existing assertions keep their meaning.

The first half of `bannerShowsOneSecondLaterOnTopThenMovesToTheBottom` must stay as it is. It asserts that `getParent()` is null right after `ShowTopBanner`, before any looper time passes, so it cannot go through the helper that idles at once. Only the second half, the move to the bottom, uses the helper. Its assertions on `ALIGN_PARENT_BOTTOM`, the cleared `ALIGN_PARENT_TOP` and the single child stay unchanged.

For the banner I add two cases. The first shows the top banner twice. The layer it sits in must be the same object after the second show and must still have exactly one child. The rules must still carry `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` without `ALIGN_PARENT_BOTTOM`. The second replaces the hide test with one that keeps its `GONE` check and goes on to `ShowTopBanner`. The same layer must be visible again, the banner must now stand on top with the bottom rule cleared, and the layer must hold one child. I hold on to the layer from before the hide and compare by identity. A fresh layer built on each show would also pass a visibility check, and it would leave old hidden layers piling up on the decor view.

For the native view, the hide test goes through a full cycle with both show actions. Hide, then `ShowNative` "40" must give a visible layer and bottom margin 40. Hide again, then the four-value `ShowFreeNative` must give a visible layer and width 300. Checking both actions matters because each may handle visibility separately, and a page can come back from a hide through either one.

The switching case is the core of the task. After free "10","20","300","150" and then `ShowNative` "120", I expect gravity bottom-centre, bottom margin 120, and left and top margins of 0. Zero follows from what "bottom centre" means. Any other left or top margin moves the view off the position the action's name promises. Going back with free "5","6","200","100" must give exactly those four values and a bottom margin of 0, so that the earlier 120 does not push the view up. Across the switches the native view must stay in the layer it started in, which I check by keeping the parent from the first call.

I leave width and height after `ShowNative` out of this case. Nothing in the present tests says what size the bottom-centre layout gives the view. Asserting a value would be a guess about the plug-in rather than a check on how the two layouts interact. Gravity after `ShowFreeNative` is left out for the same reason. The existing test only asserts margins and size for that layout.

One thing about `exec` shapes the fractional check. It returns `getLastEvaluatedJavascript()`, the newest script ever sent to the page, not only what this call sent. If `ShowNative` "120" sends a success callback, then a later "7.5" that sends nothing would still return that callback. An `assertNull` on the second fractional call could then fail for the wrong reason. So I keep what the whole-number call returned and assert that the fractional call returns the same thing. That still shows no new script arrived, whether or not "120" sent anything. I then check that the bottom margin is still 120 and that the layer is still visible.

The free-native repeat needs no such care. `exec` returns the newest script, and a three-value call that is rejected sends `INVALID` as that newest script. So asserting `INVALID` after a successful four-value call is sound. After it, all four values must still be 10, 20, 300 and 150. Calling "1","2","3" must not sneak in a left margin of 1 before the argument check fails.

Two example inputs show the difference. Take `ShowFreeNative` "10","20","300","150" followed by `ShowNative` "120". Today no test runs this sequence, so a plug-in that reuses the old parameters and leaves left margin 10 passes. With the new case it fails on `assertEquals(0, params.leftMargin)`. Now take `ShowBottomBanner`, `HideBanner`, `ShowTopBanner`. Today only the `GONE` after the hide is checked. With the new case the layer must read `View.VISIBLE` after the last call and the banner must carry the top rule.

No production code changes here, and no existing assertion is dropped or loosened. The old hide checks survive inside the longer tests, and the old banner and native checks keep their values. All new calls are to actions the tests already use. The layout types, `Gravity`, `Duration` and `ViewGroup` are already imported. The only renamed members are test methods, which nothing else calls.

@@ -65,6 +65,14 @@
         // nothing.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    // Runs a banner action and lets the second pass after which the banner is attached or moved;
+    // returns the rules the banner then stands under.
+    private int[] showBanner(String action) {
+        exec(action, "[]");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((RelativeLayout.LayoutParams) ads.getBanner().getLayoutParams()).getRules();
     }
 
     // Waits for the Firebase SDK to log the app's event NAME and returns its line.
@@ -93,6 +101,15 @@
         return (LorvovikAdsPlugin) activity.pluginManager().getPlugin("LorvovikAdsPlugin");
     }
 
+    private FrameLayout.LayoutParams nativeParams() {
+        return (FrameLayout.LayoutParams) ads.getNative().getLayoutParams();
+    }
+
+    // The visibility of the layer an ad view sits in, which is what the hide actions change.
+    private int visibility(View ad) {
+        return ((View) ad.getParent()).getVisibility();
+    }
+
     @Test
     public void startCreatesThePluginAndLoadsTheAds() {
         // At least one line logged under the tag initialize shows that start-up ran.
@@ -120,9 +137,7 @@
         // The banner's RelativeLayout layer is added straight to the window's decor view.
         assertEquals(activity.getWindow().getDecorView(), layer.getParent());
 
-        exec("ShowBottomBanner", "[]");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        rules = ((RelativeLayout.LayoutParams) ads.getBanner().getLayoutParams()).getRules();
+        rules = showBanner("ShowBottomBanner");
         // Moving to the bottom must clear the top rule as well as add the bottom one; a single
         // child in the layer shows the banner was moved, not added twice.
         assertTrue(rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 && rules[RelativeLayout.ALIGN_PARENT_TOP] == 0);
@@ -130,11 +145,30 @@
     }
 
     @Test
-    public void hideBannerHidesTheLayer() {
-        exec("ShowBottomBanner", "[]");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    public void showingTheSameBannerTwiceKeepsOneBannerInPlace() {
+        showBanner("ShowTopBanner");
+        ViewGroup layer = (ViewGroup) ads.getBanner().getParent();
+        // A second show on the same edge must neither add the banner again nor build a new layer.
+        int[] rules = showBanner("ShowTopBanner");
+        assertEquals(layer, ads.getBanner().getParent());
+        assertEquals(1, layer.getChildCount());
+        assertTrue(rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 && rules[RelativeLayout.CENTER_HORIZONTAL] != 0);
+        assertTrue(rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0);
+    }
+
+    @Test
+    public void hideBannerHidesTheLayerUntilTheNextShow() {
+        showBanner("ShowBottomBanner");
+        ViewGroup layer = (ViewGroup) ads.getBanner().getParent();
         exec("HideBanner", "[]");
-        assertEquals(View.GONE, ((View) ads.getBanner().getParent()).getVisibility());
+        assertEquals(View.GONE, visibility(ads.getBanner()));
+        // Showing after a hide makes the same layer visible again and moves the banner to the
+        // edge now asked for, with the banner still its only child.
+        int[] rules = showBanner("ShowTopBanner");
+        assertEquals(layer, ads.getBanner().getParent());
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertTrue(rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0);
+        assertEquals(1, layer.getChildCount());
     }
 
     @Test
@@ -143,12 +177,17 @@
         // unattached.
         assertNull(exec("ShowNative", "[\"12.5\"]"));
         assertNull(ads.getNative().getParent());
-        exec("ShowNative", "[\"120\"]");
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ads.getNative().getLayoutParams();
+        String shown = exec("ShowNative", "[\"120\"]");
+        FrameLayout.LayoutParams params = nativeParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, params.gravity);
         // The whole number becomes the bottom margin as given: "120" gives bottomMargin 120.
         assertEquals(120, params.bottomMargin);
-        assertEquals(View.VISIBLE, ((View) ads.getNative().getParent()).getVisibility());
+        assertEquals(View.VISIBLE, visibility(ads.getNative()));
+        // A fraction once the view is up is ignored just the same: the last script stays the one
+        // the whole number left, and the view keeps its place and stays shown.
+        assertEquals(shown, exec("ShowNative", "[\"7.5\"]"));
+        assertEquals(120, nativeParams().bottomMargin);
+        assertEquals(View.VISIBLE, visibility(ads.getNative()));
     }
 
     @Test
@@ -157,18 +196,58 @@
         // width and height.
         assertEquals(INVALID, exec("ShowFreeNative", "[\"10\",\"20\",\"300\"]"));
         exec("ShowFreeNative", "[\"10\",\"20\",\"300\",\"150\"]");
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ads.getNative().getLayoutParams();
+        FrameLayout.LayoutParams params = nativeParams();
         assertEquals(10, params.leftMargin);
         assertEquals(20, params.topMargin);
         assertEquals(300, params.width);
         assertEquals(150, params.height);
-    }
-
-    @Test
-    public void hideNativeHidesTheLayer() {
+        // Too few values once the view is placed are still invalid and leave place and size alone.
+        assertEquals(INVALID, exec("ShowFreeNative", "[\"1\",\"2\",\"3\"]"));
+        params = nativeParams();
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
+        assertEquals(300, params.width);
+        assertEquals(150, params.height);
+    }
+
+    @Test
+    public void hideNativeHidesTheLayerUntilTheNextShow() {
         exec("ShowNative", "[\"0\"]");
         exec("HideNative", "[]");
-        assertEquals(View.GONE, ((View) ads.getNative().getParent()).getVisibility());
+        assertEquals(View.GONE, visibility(ads.getNative()));
+        // Either show action brings the layer back, each with the place it was given.
+        exec("ShowNative", "[\"40\"]");
+        assertEquals(View.VISIBLE, visibility(ads.getNative()));
+        assertEquals(40, nativeParams().bottomMargin);
+        exec("HideNative", "[]");
+        assertEquals(View.GONE, visibility(ads.getNative()));
+        exec("ShowFreeNative", "[\"10\",\"20\",\"300\",\"150\"]");
+        assertEquals(View.VISIBLE, visibility(ads.getNative()));
+        assertEquals(300, nativeParams().width);
+    }
+
+    @Test
+    public void switchingNativeLayoutsKeepsNothingOfTheLastOne() {
+        exec("ShowFreeNative", "[\"10\",\"20\",\"300\",\"150\"]");
+        View layer = (View) ads.getNative().getParent();
+        exec("ShowNative", "[\"120\"]");
+        FrameLayout.LayoutParams params = nativeParams();
+        // Bottom centre has no margin but the bottom one; a left or top margin kept from the free
+        // layout would push the view away from the centre.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, params.gravity);
+        assertEquals(120, params.bottomMargin);
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        // Going back to the free layout takes the new place and size and drops the bottom margin.
+        exec("ShowFreeNative", "[\"5\",\"6\",\"200\",\"100\"]");
+        params = nativeParams();
+        assertEquals(5, params.leftMargin);
+        assertEquals(6, params.topMargin);
+        assertEquals(200, params.width);
+        assertEquals(100, params.height);
+        assertEquals(0, params.bottomMargin);
+        // The view never leaves its layer while switching.
+        assertEquals(layer, ads.getNative().getParent());
     }
 
     @Test
